When a permissions fragment is removed and the same instance is later added back to the same activity, its context is still the wrapper made for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt-aware code using the fragment's context after its return can fail or act on stale state. Each new attachment should give the fragment a context of its own. Injection should still happen once, attaching to a different activity should still be refused with the same message, and what getContext returns during and after a detach should stay as it is.

The weak point is how long contextWrapper lives. ensureContextWrapper builds it only while the field is null, and both onAttach overloads go through that method. Nothing in either overload distinguishes a first attach from a later one. Once the field is set, each later attach finds it non-null and moves straight on to inject.

That is harmless for a fragment that is attached once and then thrown away. It is wrong for an instance that is removed and added again, which a screen does when it keeps its fragments and swaps them. The wrapper is created with both the host context and this fragment, so it is tied to more than the activity. As I understand the Hilt library, the wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A Hilt view that later looks for its fragment through the wrapper then probably fails.

Take one activity, A. On the first attach contextWrapper is null, so a wrapper W1 is built around A. The fragment is removed and the same instance is added back to A. In onAttach(Activity) the check compares findActivity(W1) with A and passes. ensureContextWrapper sees W1 and does nothing, and getContext hands out W1 for the whole second attachment. With the change, the second attach builds W2 from the current host context, and getContext returns W2 from then on.

The activity check limits the ways I can fix this. It accepts a null contextWrapper, so it can only refuse a different activity while the old wrapper is still in the field. If I simply cleared the field in onDetach, a fragment moved from A to B would pass the check, because the left side of the condition would be true. Today that move fails with the message that Hilt Fragments should not be retained, and it must go on failing in the same way.

Clearing on detach would also change getContext. When the super context is null and contextWrapperFixDisabled is true, getContext does not return early. It goes on to ensureContextWrapper and returns the wrapper from the earlier attach. With a cleared field, it would instead try to build a wrapper around a null context, and someone who has switched the fix off relies on exactly this path.

So I keep the old wrapper in place and only record that it is out of date. A boolean, contextWrapperOutdated, becomes true in onDetach and goes back to false when a new wrapper is built. Until then the old object still serves its two remaining purposes: the comparison in onAttach(Activity) and the answer from getContext after a detach.

Who may act on that flag matters as much as the flag itself. If ensureContextWrapper rebuilt whenever it was set, a subclass that calls getContext in its own onDetach, after calling super, could trigger a rebuild while the host is probably still set. That would produce a wrapper for a finished lifecycle and also clear the flag, so the next real attach would keep the wrong object. For that reason ensureContextWrapper keeps its plain null test, and a separate renewContextWrapper, called only from the onAttach overloads, looks at the flag.

Both overloads need to call it, because the framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity. On a return to A, the inner call runs the check against W1, builds W2 and clears the flag. When control comes back to the outer overload, contextWrapper is set and the flag is false, so renewContextWrapper does nothing. One attachment therefore yields one wrapper, and inject follows a current wrapper in either overload.

In onAttach(Activity) the order has to be check first, renew second. With activity B, findActivity(W1) is A, the comparison is false, and checkState throws before renewContextWrapper runs. The result is the same as now, and the flag stays set with W1 still in the field. If the renewal came first, the new wrapper would already lead to B and the check could never fail.

I leave injection and the component manager alone. The header comment says the fragment is injected once, and a second injection would replace dependencies that the fragment may already be using. Since the check allows only the same activity to come back, the component obtained at the first attach should still belong to the right parent. The context is the piece that has to follow the attachment.

contextWrapperFixDisabled is set next to the wrapper, so it is now read again for each wrapper rather than once per instance. I expect the same answer each time, since it looks like an application-wide setting, but the comment saying it is never refreshed becomes false and has to be rewritten. I also read super.getContext() into a local, so that the wrapper and the flag come from the same host context. PermissionsFragment extends this class and passes only a layout id to the constructor, so nothing changes for it there.

A test should attach a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the second context is a different object that still leads to that activity. It should also assert that getContext returns one and the same object throughout a single attachment, which pins down that the two overloads do not each build a wrapper. Two more cases are worth having: moving to another activity still throws with the present message, and with the fix disabled, getContext after a detach still returns the earlier wrapper.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment base that connects Hilt to a data-binding fragment, mirroring the dialog base
  * but built on BaseBindingFragment. The component manager is made lazily under a lock. Attaching
- * wraps the host context, then injects the fragment once through PermissionsFragmentInjector, with
- * the fragment cast to PermissionsFragment. The context, the layout inflater and the view model
- * factory are all routed through Hilt.
+ * wraps the host context, anew for every attachment, then injects the fragment once through
+ * PermissionsFragmentInjector, with the fragment cast to PermissionsFragment. The context, the
+ * layout inflater and the view model factory are all routed through Hilt.
  */
 package app.permission;
 
@@ -33,6 +33,12 @@
 {
     public ContextWrapper contextWrapper;
     public boolean contextWrapperFixDisabled;
+    /**
+     * True from a detach until the next attach has built a new wrapper. Meanwhile the old wrapper
+     * stays in contextWrapper, for getContext after the detach and for the activity check in
+     * onAttach, although the fragment lifecycle it was made for is over.
+     */
+    public boolean contextWrapperOutdated;
     /**
      * The field is read without the lock first; being volatile, it lets another thread see the
      * manager only once it is fully constructed.
@@ -73,6 +79,8 @@
         if (super.getContext() == null && !contextWrapperFixDisabled)
             return null;
         ensureContextWrapper();
+        // During and after a detach this is the outdated wrapper. Only an attach replaces it, so
+        // that a call from onDetach does not build a wrapper for a finished lifecycle.
         return contextWrapper;
     }
 
@@ -101,19 +109,40 @@
 
     public final void ensureContextWrapper()
     {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read only once, when the wrapper is first built, and is never refreshed
-            // afterwards.
-            contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (contextWrapper == null)
+            buildContextWrapper();
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. To be called from onAttach only.
+     * The framework's onAttach(Context) calls onAttach(Activity) in turn, so this can run twice
+     * for one attachment; the second call finds a current wrapper and keeps it.
+     */
+    public final void renewContextWrapper()
+    {
+        if (contextWrapper == null || contextWrapperOutdated)
+            buildContextWrapper();
+    }
+
+    /**
+     * Wraps the present host context, replacing any wrapper from an earlier attachment.
+     */
+    public final void buildContextWrapper()
+    {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The flag is read together with each wrapper, so once per attachment, and is kept after
+        // the detach for getContext.
+        contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapperOutdated = false;
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if onAttach(Activity) has already run as part of the super call.
+        renewContextWrapper();
         inject();
     }
 
@@ -132,8 +161,22 @@
         super.onAttach(activity);
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must come after the check, which needs the wrapper of the earlier attachment to notice a
+        // different activity.
+        renewContextWrapper();
         inject();
+    }
+
+    /**
+     * Only marks the wrapper as outdated. Clearing it here would let the fragment move to another
+     * activity unnoticed, and would leave getContext without a wrapper when the getContext fix is
+     * disabled.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        contextWrapperOutdated = true;
     }
 
     @Override
